The customer service sheet misbehaves when the configured number is missing or unusual. With no number it reads "呼叫 null" or "呼叫 " followed by blanks, and tapping it does nothing useful. A blank-only number even opens an empty dialer. A number with an extension after '#' reaches the dialer cut short. On devices without a dialer app, such as many tablets, the tap crashes instead of failing gracefully.

The sheet should show a clear "no number" state and not offer the tap. It should pass the full number to the dialer. When no dialer exists, it should tell the user and stay open so the number can still be read.

Today the number is read from `AppConfigHolder.INSTANCE.getAppConfig().customerServiceTel` in two places. `initListener` puts it straight into `mTvTel` after the "呼叫 " prefix with no check. A null value shows "呼叫 null" and an empty one shows a dangling prefix. `callCustomerService` does check, but only with `TextUtils.isEmpty`, so a value of a few spaces passes. For config "  " the sheet shows "呼叫   ", and the tap opens the dialer with the URI "tel:  ", which is an empty field.

The second weakness is how the URI is built: `Uri.parse("tel:" + customerServiceTel)`. Parsing treats everything after '#' as a fragment. Take a config value of "400-800-1234#2", a normal way to write an extension. The scheme-specific part that the dialer reads is then "400-800-1234", and the "2" is silently dropped. `Uri.fromParts("tel", number, null)` treats the number as decoded text and encodes the '#' itself. The URI becomes "tel:400-800-1234%232", and the dialer reads back "400-800-1234#2". I prefer this to escaping by hand, because it is the platform's own way to build a tel URI from a raw number.

The third weakness is `startActivity(intent)` with no handling. If no activity answers ACTION_DIAL, it throws `ActivityNotFoundException` out of the click handler and the app crashes. I catch that specific exception rather than querying the package manager first. The exception is exact, costs nothing in the common case, and needs no package-visibility setup. In that case a short toast says no dialer app was found. `Toast` is the plain platform class, and the context comes from `getContext()` of the fragment.

To keep both readers in agreement, I pull the config read into one private helper. It trims the value and returns null when the value is null or blank after trimming. `initListener` and `callCustomerService` both use it, so the shown text and the dialed number cannot disagree. The existing comment still holds: the config is reread so the dialer gets the bare number without the prefix. I adjust it to say "missing or blank" instead of "empty or null".

When there is no number, `initListener` shows "暂无客服电话" and disables `mTvTel`. A disabled view does not perform clicks, so the listener that the view binding installs never reaches `onClick` for it. When there is a number, I set enabled explicitly, so the path stays correct if the view is ever rebound. Hiding the row would also work, but it would leave an odd-looking sheet with only the cancel entry. A disabled label explains why nothing happens.

`callCustomerService` now returns whether the dialer was actually opened. In `onClick`, the `tv_tel` case dismisses only on success. If the dialer is missing, the sheet stays up and the number stays readable for manual dialing, which is the only useful thing left to offer. The method is public, so the return type change is worth a thought. Across the program it is only reached through `onClick`: the activity just shows the dialog, and the click listener classes call `onClick`. A statement call still compiles, and nothing else depends on it today. The cancel case and the use of `dismissAllowingStateLoss` stay as they are. The class header comment says a tap always dismisses the sheet, so I extend it to describe the disabled and no-dialer cases.

Two imports come with this, `ActivityNotFoundException` and `Toast`, both from the Android framework that the file already uses. Nothing in the layout, the style calls, or the window setup in `onStart` changes.

A test should pin down four things. Config null or "   " gives the "暂无客服电话" text and a disabled `mTvTel`. Config " 400-800-1234 " shows "呼叫 400-800-1234" and dials "400-800-1234". Config "400-800-1234#2" yields an intent whose scheme-specific part is "400-800-1234#2". With no ACTION_DIAL handler, a tap shows the toast, does not crash, and leaves the dialog showing. The normal case of a plain number with a dialer present should still open the dialer and dismiss the sheet, as before.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet that shows the customer service phone number from the app config. Tapping the
- * number opens the system dialer with it and then dismisses the sheet. Of the base-class hooks,
+ * number opens the system dialer with it and then dismisses the sheet; when no number is
+ * configured the entry is disabled, and when no dialer exists the sheet stays open. Of the
+ * base-class hooks,
  * only initListener does work here, writing the number into mTvTel. Clicks reach onClick through
  * the listeners that the generated view binding installs. onCreate picks the style before the
  * dialog is built, and onStart places and sizes the window once it exists.
  */
 package com.cybetra.yami.ui.user.fragment.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -53,36 +57,67 @@
 
     @Override
     public void initListener() {
-        String customerServiceTel = AppConfigHolder.INSTANCE.getAppConfig().customerServiceTel;
+        String customerServiceTel = getCustomerServiceTel();
+        if (customerServiceTel == null) {
+            // 未配置客服电话时不展示空号码，也不允许点击拨号
+            mTvTel.setText("暂无客服电话");
+            mTvTel.setEnabled(false);
+            return;
+        }
+        mTvTel.setEnabled(true);
         mTvTel.setText("呼叫 " + customerServiceTel);
     }
 
     /**
+     * 读取配置中的客服电话，去掉首尾空白；未配置或只有空白时返回 null
+     */
+    private String getCustomerServiceTel() {
+        String customerServiceTel = AppConfigHolder.INSTANCE.getAppConfig().customerServiceTel;
+        if (customerServiceTel == null) {
+            return null;
+        }
+        customerServiceTel = customerServiceTel.trim();
+        return TextUtils.isEmpty(customerServiceTel) ? null : customerServiceTel;
+    }
+
+    /**
      * 呼叫客服
+     *
+     * @return 是否成功打开了拨号界面
      */
-    public void callCustomerService() {
+    public boolean callCustomerService() {
         // Reads the config again instead of the shown text, so the dialer gets the bare number
-        // without the 呼叫 prefix. An empty or null number returns without starting anything.
-        String customerServiceTel = AppConfigHolder.INSTANCE.getAppConfig().customerServiceTel;
-        if (TextUtils.isEmpty(customerServiceTel)) {
-            return;
+        // without the 呼叫 prefix. A missing or blank number returns without starting anything.
+        String customerServiceTel = getCustomerServiceTel();
+        if (customerServiceTel == null) {
+            return false;
         }
         // ACTION_DIAL only fills in the dialer, and the user must still press call, so no call
-        // permission is needed here.
+        // permission is needed here. fromParts encodes characters such as '#', which Uri.parse
+        // would otherwise cut off as a fragment.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + customerServiceTel);
+        Uri data = Uri.fromParts("tel", customerServiceTel, null);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有拨号应用（如部分平板），保留弹窗让用户手动拨打
+            Toast.makeText(getContext(), "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.tv_tel, R.id.tv_cancel})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_tel:
-                callCustomerService();
-                // Dismissing with state loss allowed means a tap after the host has saved its
-                // state does not throw.
-                dismissAllowingStateLoss();
+                // Only dismiss once the dialer is open; otherwise the sheet stays so the number
+                // remains readable. Dismissing with state loss allowed means a tap after the host
+                // has saved its state does not throw.
+                if (callCustomerService()) {
+                    dismissAllowingStateLoss();
+                }
                 break;
             case R.id.tv_cancel:
                 dismissAllowingStateLoss();
